Tapping a header or footer row of a ListView bound with `onItemClick` still reports a data position. A header tap is reported as item 0, and a footer tap can produce an index past the last data item. Clicks on those rows should not reach the listener at all.

The item-click adapter subtracts `listView.getHeaderViewsCount()` from the clicked position and then clamps the result between 0 and `parent.getAdapter().getCount() - 1`. The clamp hides two problems.

First, a click on a header row is silently turned into a click on the first data item. With one header, position 0 gives max(-1, 0) = 0.

Second, when the list has headers or footers, `parent.getAdapter()` is the wrapping adapter, and its count includes those extra rows. The upper bound is therefore too high. Take one header, one footer and three data items, for a total count of 5. A footer click at position 4 gives min(3, 4) = 3, which is an index the data adapter does not have. A listener that looks the item up will probably fail or pick the wrong element.

I want header and footer rows to be treated as what they are: not data. I will compute the data position by subtracting the header count. I will compute the data count as the total count minus both `getHeaderViewsCount()` and `getFooterViewsCount()`. If the data position falls outside 0 to dataCount - 1, the click returns without calling the listener.

Tightening the clamp to the data count would fix the out-of-range index. It would still report header and footer taps as the first or last item, though, and that is just a quieter wrong answer. Header and footer views that need their own click handling can set their own listeners, so dropping the event here loses nothing.

When a ListView has no headers or footers, nothing changes. Its adapter count is the data count and every position maps to itself. The country-code list probably falls in this case, but that still has to be checked.

Examples with one header, one footer and a total count of 5:
- Position 0: currently reports 0; afterwards it is ignored.
- Position 3: reports 2 in both versions.
- Position 4: currently reports 3; afterwards it is ignored.

A test should pin these three cases and the no-header case. The inline comment describing the old clamp has to be rewritten to match the new behaviour.

@@ -91,10 +91,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 if (listener != null) {
-                    // Header rows are subtracted and the result is clamped into the adapter's
-                    // range. With one header and a count of 4, position 0 gives max(-1, 0) = 0 and
-                    // position 3 gives min(2, 3) = 2.
-                    int adjustedPosition = Math.min(Math.max(position - listView.getHeaderViewsCount(), 0), parent.getAdapter().getCount() - 1);
+                    // Header and footer rows are not data items, so clicks on them are ignored;
+                    // for every other row the header rows are subtracted from the position. With
+                    // one header, one footer and a total count of 5, positions 0 and 4 are ignored
+                    // and position 3 gives 2.
+                    int adjustedPosition = position - listView.getHeaderViewsCount();
+                    int dataCount = parent.getAdapter().getCount() - listView.getHeaderViewsCount()
+                            - listView.getFooterViewsCount();
+                    if (adjustedPosition < 0 || adjustedPosition >= dataCount) {
+                        return;
+                    }
                     listener.onItemClick(adjustedPosition);
                 }
             }
